The feedback-policy tests leave two rules unchecked. Every cooldown in the first test is stored at the same moment, so nothing shows that a short wait stored later keeps the card hidden after an earlier long wait has ended. The comment there says the longest wait decides, which is only true for that special case. The shouldShow test only ever passes empty timestamps, so nothing shows that a running cooldown still hides the card once the session signals pass. Both rules should be pinned at their exact millisecond boundaries, and the comments should say what is really tested.

The first test builds one FeedbackStore and calls setLastShownAt, setLastNegativeAt and setLastPositiveAt with the same time t, in order of growing wait. After each call it checks the matching boundary one millisecond early and exactly on it. That shows each setter feeds its own cooldown of one hour, three days or fourteen days, and that load reads it back. Because every wait starts at t, the wait that ends last is always the longest one. The comment says "the longest stored wait is the one that decides", and the test cannot tell that rule apart from the real one, which is that every stored wait has to be over. A policy that looked only at the largest cooldown, or that let a stored negative or positive time take the place of the last-shown time, would pass these asserts.

The gap matters in practice. The card can be shown again not long before an earlier negative answer's three days run out. The one-hour wait from that later showing must then still hold. So I want a separate test that stores the negative answer at t and the showing at t + 3 * DAY - HOUR / 2. I use a fresh test method rather than more calls on the first store because the first store already holds a fourteen-day positive time that would hide everything. Under Robolectric each test gets a fresh application, so a new FeedbackStore starts empty.

With those values, at t + 3 * DAY the negative wait is exactly over. The showing happened half an hour earlier, though, so the card must stay hidden. At shownAgain + HOUR - 1 it must still be hidden, and at shownAgain + HOUR it must be allowed. A policy that checks each wait on its own with an inclusive end gives false, false, true. A policy that honoured only the longest wait would wrongly give true at t + 3 * DAY.

The comment in the first test also needs to change. With all times at t, the longest wait deciding is a consequence of every wait having to end, so I say that instead of stating it as the rule.

The second test builds its timestamps as FeedbackTimestamps(0L, 0L, 0L), and its own comment says no cooldown applies there. Every shouldShow call therefore tests the signals alone, and nothing shows that shouldShow takes the timestamps into account at all. I don't want to depend on the order of FeedbackTimestamps' constructor arguments, which the test never exposes. Instead I take the timestamps from a FeedbackStore after setLastShownAt(firstEdit). load() is probably the same FeedbackTimestamps type, since isAllowedAt takes its result where the other test would pass timestamps. With the same passing signals as before (true, false, false, firstEdit, 1), firstEdit + 2000 must now give false even though the two seconds are over. firstEdit + HOUR - 1 must give false, and firstEdit + HOUR must give true. Under the zero timestamps, firstEdit + 2000 gives true. That contrast is exactly what the new asserts pin down.

One edge is how zero timestamps behave next to a real one. The negative and positive times stay zero in that store, and the earlier asserts already show that zero means no cooldown at an epoch time like firstEdit. So only the one-hour wait is in play. I keep the shown cooldown for this case because its boundary of an hour is short and clearly above the two-second delay, so the two rules cannot be confused.

The file header says what each method is tested against, so I extend it to mention the later short wait and the cooldown that outlasts passing signals. No existing assert changes or loosens, and no production code is touched. If any new assert fails, the policy itself has the bug the test describes.

@@ -1,7 +1,9 @@
 /*
  * Checks the feedback card's timing rules. isAllowedAt is tested against cooldowns that
- * FeedbackStore records and load reads back. shouldShow is tested against the signals of an
- * editing session. Each boundary is tested one millisecond before it and exactly on it, which
+ * FeedbackStore records and load reads back, including a later short wait that outlasts an
+ * earlier long one. shouldShow is tested against the signals of an editing session and against
+ * a stored cooldown that holds the card back after those signals pass. Each boundary is tested
+ * one millisecond before it and exactly on it, which
  * fixes both the length of each wait and that it ends inclusively.
  */
 package org.evvora.autocaptions;
@@ -27,8 +29,8 @@
         long t = 1_700_000_000_000L;
         assertTrue(FeedbackPolicy.isAllowedAt(t, store.load()));
         // Each stored time brings a longer wait measured from t: one hour after setLastShownAt,
-        // three days after setLastNegativeAt and fourteen days after setLastPositiveAt. The
-        // longest stored wait is the one that decides.
+        // three days after setLastNegativeAt and fourteen days after setLastPositiveAt. Every
+        // stored wait has to end, so here, with all of them measured from t, the longest decides.
         store.setLastShownAt(t);
         assertFalse(FeedbackPolicy.isAllowedAt(t + HOUR - 1, store.load()));
         assertTrue(FeedbackPolicy.isAllowedAt(t + HOUR, store.load()));
@@ -40,6 +42,21 @@
         // A new FeedbackStore over the same application reads back the same times, so the
         // cooldowns outlive the instance that wrote them.
         assertTrue(FeedbackPolicy.isAllowedAt(t + 14 * DAY, new FeedbackStore(RuntimeEnvironment.getApplication()).load()));
+    }
+
+    @Test
+    public void aLaterShortWaitCanOutlastAnEarlierLongOne() {
+        FeedbackStore store = new FeedbackStore(RuntimeEnvironment.getApplication());
+        long t = 1_700_000_000_000L;
+        // The three-day wait after setLastNegativeAt ends at t + 3 * DAY, but the card was shown
+        // again half an hour before that, so the one-hour wait measured from that later showing
+        // ends last and is the one that decides.
+        long shownAgain = t + 3 * DAY - HOUR / 2;
+        store.setLastNegativeAt(t);
+        store.setLastShownAt(shownAgain);
+        assertFalse(FeedbackPolicy.isAllowedAt(t + 3 * DAY, store.load()));
+        assertFalse(FeedbackPolicy.isAllowedAt(shownAgain + HOUR - 1, store.load()));
+        assertTrue(FeedbackPolicy.isAllowedAt(shownAgain + HOUR, store.load()));
     }
 
     @Test
@@ -57,5 +74,13 @@
         assertFalse(FeedbackPolicy.shouldShow(firstEdit + 2000, never, new FeedbackPolicy.FeedbackSignals(true, true, false, firstEdit, 1)));
         assertFalse(FeedbackPolicy.shouldShow(firstEdit + 2000, never, new FeedbackPolicy.FeedbackSignals(true, false, true, firstEdit, 1)));
         assertFalse(FeedbackPolicy.shouldShow(firstEdit + 2000, never, new FeedbackPolicy.FeedbackSignals(true, false, false, firstEdit, 0)));
+        // Passing signals do not override a cooldown: with the card shown at firstEdit, the
+        // one-hour wait holds it back long after the two seconds have passed and lets it through
+        // exactly on the hour.
+        FeedbackStore store = new FeedbackStore(RuntimeEnvironment.getApplication());
+        store.setLastShownAt(firstEdit);
+        assertFalse(FeedbackPolicy.shouldShow(firstEdit + 2000, store.load(), new FeedbackPolicy.FeedbackSignals(true, false, false, firstEdit, 1)));
+        assertFalse(FeedbackPolicy.shouldShow(firstEdit + HOUR - 1, store.load(), new FeedbackPolicy.FeedbackSignals(true, false, false, firstEdit, 1)));
+        assertTrue(FeedbackPolicy.shouldShow(firstEdit + HOUR, store.load(), new FeedbackPolicy.FeedbackSignals(true, false, false, firstEdit, 1)));
     }
 }
